Building a chapter tree from these nodes is awkward and easy to get wrong. Adding a child through the child list does not record the parent on the child, so the parent id on the child and the parent's child list can disagree unless every caller remembers to set both. There is also no way to look up a node in a tree by its id. A parent is referenced only by id, so finding it means writing a search each time. Nodes need a way to attach a child that keeps both links consistent and refuses to make the tree cyclic. They also need a way to find a node anywhere in a subtree by id.

The node keeps two kinds of link. Upward, it stores only `parentId`, a plain long. Downward, it holds real object references in `childBeans`, which starts as an empty `ArrayList`. Nothing ties these together. `getChildBeans()` returns the live list, so the natural way to build a tree today is `parent.getChildBeans().add(child)`. That leaves the child's `parentId` at whatever it was before, which for a fresh node is 0. The comment on `parentId` already says that finding the parent object requires a lookup by this value. The class offers no such lookup, so each caller has to walk the tree itself.

Here is a concrete case. Take a root with `id` 10 and a fresh node with `id` 25. With the present lines, `root.getChildBeans().add(node)` puts the node in the list, but `node.getParentId()` still returns 0. Anyone who later tries to resolve the node's parent by id gets the wrong answer. If some other node happens to have id 0, they get a wrong node instead of a miss. The two directions of the tree disagree, and nothing in the class signals it.

I want two small operations that belong to this class's job as a tree node. The first attaches a child and writes this node's `id` into the child's `parentId` in the same call. The second searches this node and its descendants for a node with a given id. With both in place, a caller can resolve a parent by calling the lookup on the root with the child's `parentId`. In the example above, after attaching through the new method, the node with id 25 reports `parentId` 10. `root.findBeanById(25)` returns that node, `root.findBeanById(10)` returns the root itself, and `root.findBeanById(99)` returns null.

I considered changing `getChildBeans()` to return a wrapping list that sets `parentId` on `add`. That would alter what existing callers get back and could break code that relies on the list being a plain mutable `ArrayList`. I also considered storing a real parent reference next to `parentId`. That widens the serialized form of a `Serializable` class, and it creates back-references that serialization would have to follow. It also duplicates what `parentId` already means. A separate attach method keeps everything that works today working and leaves the stored fields exactly as they are.

Attaching needs care in a few places. The comment on `childBeans` admits the list can be null after `setChildBeans(null)`. In that case the attach method creates a fresh `ArrayList` first, so adding always succeeds. A null child is rejected with `IllegalArgumentException`. Putting a null into the list would only push the failure into later traversals, where it is harder to trace.

Cycles matter more. If a node could become its own descendant, a recursive search for an id that is not in the tree would overflow the stack. The attach method therefore rejects the node itself. It also rejects any child whose subtree already contains this node, checked by object identity rather than by id. Identity is the right test because ids default to 0 and may repeat in a half-built tree. An id-based cycle check would refuse legitimate children that merely share an unset id. That check is a private helper, the same depth-first walk as the search, comparing with `==`.

The cycle check cannot see everything. `setChildBeans` and the live list from `getChildBeans()` still allow a caller to wire up a cycle by hand, and the check only guards the new attach path. I will say so in the comments rather than pretend the tree is protected. I do not want to change `setChildBeans` itself. Callers probably pass lists built elsewhere, for instance straight from parsed data, and rejecting or copying them would change behaviour they depend on. Its comment should state plainly that it does not touch the children's `parentId`.

The search goes depth first and checks this node before its children, so a root whose id matches wins over any descendant with the same id. It skips a null child list and null entries, because both can already occur through the existing setters. Returning null on a miss matches how the rest of the class treats unset references, such as `unLoginSubject`.

One edge case deserves a sentence in the comment: id 0. Every field starts at 0, so `findBeanById(0)` on a tree with unset ids returns the first such node it meets. That is correct by the definition of the search, but a caller resolving a top-level node's parent this way may get a node back instead of null. Probably top-level chapters use `parentId` 0 to mean "no parent". Callers should treat 0 as a sentinel before searching, and I will leave that to them rather than bake in a meaning the class does not define.

Several comments become inaccurate or incomplete once the methods exist, so they need updating. The class header says links run "upward only by parentId, and downward by object references". It should add that the attach method keeps them in step and the search resolves ids to nodes. The `parentId` comment should name the search as the way to do the lookup it mentions. The `childBeans` comment should note that attaching recreates a null list. The javadoc on `getChildBeans()` should warn that adding through the live list leaves `parentId` alone.

No import is needed. `ArrayList` and `List` are already imported, and `IllegalArgumentException` is in `java.lang`. No field is added or renamed, so the stored fields and every existing getter and setter stay exactly as they are.

A test should pin down several things. After `addChildBean`, the child's `parentId` equals the parent's `id`, and the child is the last element of the list. Attaching to a node whose list was set to null works and yields a one-element list. Attaching a node to itself throws, and so does attaching an ancestor to one of its descendants. A null child throws. `findBeanById` returns the root for the root's own id, finds a grandchild two levels down, returns null for an absent id, and walks past null entries in a child list without failing.

@@ -3,8 +3,9 @@
  * plus its name, question totals, and last-record data for two record kinds (general and order).
  * It also carries three extra values (arrow, currentPage, loadFinish), a list of child nodes and
  * an optional not-logged-in subject. The links run two ways: upward only by parentId, and downward
- * by object references in childBeans. A new node starts with an empty child list, and every other
- * field is 0, false or null until set.
+ * by object references in childBeans. addChildBean keeps the two in step by setting the child's
+ * parentId, and findBeanById resolves an id to a node within a subtree. A new node starts with an
+ * empty child list, and every other field is 0, false or null until set.
  */
 package com.dravadex.norbedex.view.bean;
 
@@ -21,7 +22,9 @@
     private long categoryId;
     private long subjectId;
     /**
-     * An id, not a reference, so finding the parent object requires a lookup by this value.
+     * An id, not a reference, so finding the parent object requires a lookup by this value, for
+     * example root.findBeanById(node.getParentId()). addChildBean sets it; adding to the list
+     * directly does not. Since ids default to 0, a parentId of 0 may match an unset node.
      */
     private long parentId;
     private String name;
@@ -48,7 +51,7 @@
     private boolean loadFinish;
     /**
      * Each instance gets its own empty ArrayList, so children can be added at once without a null
-     * check unless setChildBeans(null) is called.
+     * check unless setChildBeans(null) is called. addChildBean creates a new list in that case.
      */
     private List<Tk2ChapterBean> childBeans=new ArrayList<>();
     /**
@@ -188,15 +191,82 @@
 
     /**
      * Returns the live list, so adding or removing items through it changes this node's children.
+     * Adding through it leaves the child's parentId untouched and skips the cycle check; use
+     * addChildBean to keep parentId in step.
      */
     public List<Tk2ChapterBean> getChildBeans() {
         return childBeans;
     }
 
+    /**
+     * Replaces the child list as given. The children's parentId values are not changed and the
+     * list is not checked for cycles.
+     */
     public void setChildBeans(List<Tk2ChapterBean> childBeans) {
         this.childBeans = childBeans;
     }
 
+    /**
+     * Appends a child and sets its parentId to this node's id, so the upward and downward links
+     * agree. If the child list is null, a new list is created first. A null child, this node
+     * itself, or a node whose subtree already holds this node throws IllegalArgumentException,
+     * since the last two would make the tree cyclic.
+     */
+    public void addChildBean(Tk2ChapterBean child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        if (child == this || child.containsNode(this)) {
+            throw new IllegalArgumentException("child would make the chapter tree cyclic");
+        }
+        if (childBeans == null) {
+            childBeans = new ArrayList<>();
+        }
+        child.setParentId(id);
+        childBeans.add(child);
+    }
+
+    /**
+     * Searches this node and then its descendants depth first, and returns the first node whose id
+     * equals targetId, or null if there is none. A null child list and null entries are skipped.
+     */
+    public Tk2ChapterBean findBeanById(long targetId) {
+        if (id == targetId) {
+            return this;
+        }
+        if (childBeans == null) {
+            return null;
+        }
+        for (Tk2ChapterBean child : childBeans) {
+            if (child == null) {
+                continue;
+            }
+            Tk2ChapterBean found = child.findBeanById(targetId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given object is this node or one of its descendants, by identity.
+     */
+    private boolean containsNode(Tk2ChapterBean node) {
+        if (this == node) {
+            return true;
+        }
+        if (childBeans == null) {
+            return false;
+        }
+        for (Tk2ChapterBean child : childBeans) {
+            if (child != null && child.containsNode(node)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Tk2UnLoginSubject getUnLoginSubject() {
         return unLoginSubject;
     }
